Setting a recipient's signature or initials can leave observers on LOADING forever. If the upload fails with anything other than a DSEnvelopeException, the failure is silently dropped. Reading a recipient's signature handles the same kind of failure with an unchecked cast, which throws instead of reporting.

All three operations should always finish with SUCCESS or ERROR. An unexpected failure should arrive as an ERROR that keeps its message, has no error code, and is logged. The LOADING, ERROR and SUCCESS reporting is also copied for each operation that reports a DSEnvelopeException. Those operations should share it, with their other results unchanged.

The contract here is simple: an operation sets LOADING, then ends in ERROR or SUCCESS. Three recipient operations break it on one path. In setRecipientSignature and setRecipientInitials, onError does `exception as? DSEnvelopeException` and only writes to the LiveData inside a `let`. When the throwable is any other type, the cast gives null, the block is skipped, and nothing is written. The last value an observer holds is LOADING.

getRecipientSignature fails differently on the same input. Its error lambda does `throwable as DSEnvelopeException`, an unchecked cast. For any other throwable that raises a ClassCastException inside the error consumer itself. RxJava has nowhere left to deliver it, so it goes to the global error handler, which on Android brings the app down unless the app has installed its own. The LiveData also stays on LOADING there.

OnlineSigningActivity calls all three of these operations, so this sits in the middle of a signing session. A spinner that never stops, or a crash while loading a saved signature, is about the worst moment for either. Whether the repository already converts every failure to DSEnvelopeException still has to be checked, but the code here plainly allows for other types, and an I/O or decoding error is an obvious candidate.

Take an upload for envelope "env-3" and recipient "1" that fails with IOException("timeout"). Today the observer sees LOADING and then nothing. With the new behaviour it sees LOADING, then ERROR with a DSEnvelopeException whose message is "timeout" and whose code is null. The same failure from getRecipientSignature today produces a ClassCastException and no ERROR, and afterwards it produces the same ERROR wrapper as the uploads.

Now take a failure that already is a DSEnvelopeException, say with code "17" and message "rejected". Today all three operations pass that instance straight into the ERROR wrapper. That has to stay, because an observer may rely on the code or on a more specific type. So the conversion returns the exception itself when it is already the right type, and only builds a new one otherwise.

The code for an unexpected failure needs a decision. The strings "17", "22" and "23" already mean a cache failure, a delete failure and an inaccessible database. Borrowing one of them would mislead, and inventing another could collide with a code defined elsewhere. fetchEnvelope already settles this: for a throwable that is not a DSEnvelopeException it passes a null code with the throwable's message. I follow that precedent, so observers of these operations meet a form the class already produces.

Converting a throwable loses its type and stack trace, since only the message goes into the new exception. For the reading path that would be a step back, because the crash at least leaves a trace. I therefore log the original through DSMLog in the converting branch, in the same form the delete paths use. An exception that passes through unchanged is not logged there, because nothing about it is lost.

I could patch three spots and stop, but the reason they drifted is worth dealing with. Every operation that reports a DSEnvelopeException carries its own private set of state writers, one each for loading, exception, success and the raw value, and they differ only in the LiveData they write and the data type. With six copies of this, it is easy for one operation to treat errors one way and its neighbour another. The two uploads even repeat an identical observer class.

So I replace those copies with three small generic functions that take the target LiveData. They are generic in the data type and fixed on DSEnvelopeException as the error type. That covers both delete overloads, caching, fetching, the two uploads and the signature read. The success writer accepts a nullable value, because the uploads finish without data and must keep setting SUCCESS with null.

I do not make the error type generic as well. Template creation reports DSTemplateException, and including it would mean relying on whatever bounds DSMLiveDataWrapper places on its second parameter, which I would have to check first. Template creation does not have the problem I am fixing either, so it keeps its own writers. Fixing the error type also means the compiler refuses a LiveData from another family.

The uploads share one more piece, which takes the Completable and the LiveData to report to. I keep the LOADING write in the public functions, ahead of the repository call. If it moved into the shared piece, the repository call would be evaluated as an argument first, and LOADING would come after it. A repository that throws at once would then leave no LOADING value at all, so the order matters. The shared piece keeps the same schedulers and the same DisposableCompletableObserver, and needs only an import for Completable.

The other operations must give exactly what they give now. A failed delete or lookup still carries "22" with the throwable's message, a missing stream still gives "23" with "Error in accessing DB", and a cache failure still gives "17". Fetching keeps its own expression for the error rather than the new conversion, since it deliberately builds a fresh exception from the code and message and already copes with every type. The id-based delete still sets LOADING a second time when it hands over to the envelope overload.

A few edges are worth stating. A throwable with a null message gives an ERROR with a null message, which the constructor accepts today wherever error.message is passed. Observers of the recipient operations can now receive a null code where they previously received nothing; one that formats the code into text probably deserves a look, though that is better than waiting indefinitely. Two uploads running at once still land in their own LiveData, because the target is passed per call. All writes still use `value`, either on the calling thread or after observeOn the main thread, so the threading rule does not change.

The tests should use a repository whose streams fail on demand, with the schedulers replaced so everything runs synchronously. For each of the three recipient operations, one case should fail with an IOException and expect LOADING, then ERROR with a null code and the original message. Another should fail with a DSEnvelopeException and expect that very instance in the wrapper. A completing upload should still give SUCCESS with null data, and a signature read should still pair the requested type with the signature. One case each for the "17", "22" and "23" errors would show that the shared writers leave the other operations alone.

@@ -26,6 +26,7 @@
 import com.dalvoza.androidsdk.exceptions.DSTemplateException
 import com.dalvoza.esign.model.Envelope
 import com.dalvoza.esign.model.UserSignature
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
@@ -141,6 +142,37 @@
 
     private fun initCreateEnvelopeFromTemplateLiveDataWrapper(): MutableLiveData<DSMLiveDataWrapper<EnvelopeCreateResponse, DSTemplateException>> {
         return MutableLiveData()
+    }
+
+    /**
+     * This and the next two functions write the states of every operation whose error type is
+     * DSEnvelopeException. The caller passes the LiveData that belongs to its operation.
+     */
+    private fun <T : Any> setEnvelopeLoading(liveData: MutableLiveData<DSMLiveDataWrapper<T, DSEnvelopeException>>) {
+        liveData.value = DSMLiveDataWrapper(ResourceStatus.LOADING, null, null)
+    }
+
+    private fun <T : Any> setEnvelopeError(liveData: MutableLiveData<DSMLiveDataWrapper<T, DSEnvelopeException>>, exception: DSEnvelopeException) {
+        liveData.value = DSMLiveDataWrapper(ResourceStatus.ERROR, null, exception)
+    }
+
+    /**
+     * The data is null for operations that finish without a result, such as the uploads.
+     */
+    private fun <T : Any> setEnvelopeSuccess(liveData: MutableLiveData<DSMLiveDataWrapper<T, DSEnvelopeException>>, data: T?) {
+        liveData.value = DSMLiveDataWrapper(ResourceStatus.SUCCESS, data, null)
+    }
+
+    /**
+     * Returns a DSEnvelopeException as-is, keeping its own code and message. Any other throwable
+     * is logged, and only its message is kept, without an error code.
+     */
+    private fun toEnvelopeException(error: Throwable): DSEnvelopeException {
+        if (error is DSEnvelopeException) {
+            return error
+        }
+        DSMLog.e(TAG, error)
+        return DSEnvelopeException(null, error.message)
     }
 
     /**
@@ -223,7 +255,7 @@
     fun deleteCachedEnvelope(envelope: DSEnvelope) {
         // This overload also runs as the second step of the id-based overload, which is why
         // LOADING can be set twice in one delete.
-        deleteCachedEnvelopeSetLiveDataWrapperLoading()
+        setEnvelopeLoading(deleteCachedEnvelopeLiveDataWrapper)
 
         // The safe-call chain turns the whole expression null when the repository returns no
         // Single. The elvis then sets ERROR with code "23". On success the emitted String is
@@ -231,15 +263,15 @@
         envelopeRepository.deleteCachedEnvelopeSingle(envelope)?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                 { response ->
-                    deleteCachedEnvelopeSetLiveDataWrapperSuccessValue(response)
+                    setEnvelopeSuccess(deleteCachedEnvelopeLiveDataWrapper, response)
                 },
                 { error ->
                     DSMLog.e(TAG, error)
                     // Stream failures keep the throwable's message but get the fixed code "22",
                     // whatever their own type.
-                    deleteCachedEnvelopeSetLiveDataWrapperException(DSEnvelopeException("22",error.message))
+                    setEnvelopeError(deleteCachedEnvelopeLiveDataWrapper, DSEnvelopeException("22",error.message))
                 }
-            ) ?: deleteCachedEnvelopeSetLiveDataWrapperException(DSEnvelopeException("23",
+            ) ?: setEnvelopeError(deleteCachedEnvelopeLiveDataWrapper, DSEnvelopeException("23",
             "Error in accessing DB"))
     }
 
@@ -251,7 +283,7 @@
         // DSEnvelope overload on the main thread. For id "abc", observers see LOADING, LOADING
         // again when the second overload starts, then SUCCESS or ERROR from the delete. If the
         // lookup fails, the sequence is LOADING then ERROR "22".
-        deleteCachedEnvelopeSetLiveDataWrapperLoading()
+        setEnvelopeLoading(deleteCachedEnvelopeLiveDataWrapper)
 
         // Only the id is passed, so the repository's defaults for the other
         // getCachedEnvelopeSingle parameters apply.
@@ -264,32 +296,11 @@
                     DSMLog.e(TAG, error)
                     // Same code "22" as a failed delete, so observers cannot tell from the code
                     // whether the lookup or the delete failed.
-                    deleteCachedEnvelopeSetLiveDataWrapperException(DSEnvelopeException("22",
+                    setEnvelopeError(deleteCachedEnvelopeLiveDataWrapper, DSEnvelopeException("22",
                         error.message))
                 }
-            ) ?: deleteCachedEnvelopeSetLiveDataWrapperException(DSEnvelopeException("23",
+            ) ?: setEnvelopeError(deleteCachedEnvelopeLiveDataWrapper, DSEnvelopeException("23",
             "Error in accessing DB"))
-    }
-
-
-    private fun deleteCachedEnvelopeSetLiveDataWrapperLoading(){
-        deleteCachedEnvelopeSetLiveDataWrapperValue(
-            DSMLiveDataWrapper(ResourceStatus.LOADING,null,null))
-    }
-
-    private fun deleteCachedEnvelopeSetLiveDataWrapperException(exception:DSEnvelopeException){
-        deleteCachedEnvelopeSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.ERROR,null,exception))
-    }
-
-    private fun deleteCachedEnvelopeSetLiveDataWrapperSuccessValue(data: String){
-        deleteCachedEnvelopeSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.SUCCESS,data,null))
-    }
-
-    /**
-     * Both delete overloads write through here, into one shared LiveData.
-     */
-    private fun deleteCachedEnvelopeSetLiveDataWrapperValue(liveDataWrapper: DSMLiveDataWrapper<String,DSEnvelopeException>){
-        deleteCachedEnvelopeLiveDataWrapper.value = liveDataWrapper
     }
 
 
@@ -303,7 +314,7 @@
      */
     fun cacheEnvelope(envelope: DSEnvelope) {
         // Unlike the delete path, nothing here checks for a null repository result.
-        cacheEnvelopeSetLiveDataWrapperLoading()
+        setEnvelopeLoading(cacheEnvelopeLiveDataWrapper)
 
         // getCacheEnvelopeSingle is used without a safe call, so it is treated as always returning
         // a stream. A failure becomes code "17" with the throwable's message and, unlike the
@@ -312,29 +323,12 @@
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { response ->
-                cacheEnvelopeSetLiveDataWrapperSuccessValue(response)
+                setEnvelopeSuccess(cacheEnvelopeLiveDataWrapper, response)
             },
             { error ->
-                cacheEnvelopeSetLiveDataWrapperException(DSEnvelopeException("17",error.message))
+                setEnvelopeError(cacheEnvelopeLiveDataWrapper, DSEnvelopeException("17",error.message))
             }
         )
-    }
-
-    private fun cacheEnvelopeSetLiveDataWrapperLoading(){
-        cacheEnvelopeSetLiveDataWrapperValue(
-            DSMLiveDataWrapper(ResourceStatus.LOADING,null,null))
-    }
-
-    private fun cacheEnvelopeSetLiveDataWrapperException(exception:DSEnvelopeException){
-        cacheEnvelopeSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.ERROR,null,exception))
-    }
-
-    private fun cacheEnvelopeSetLiveDataWrapperSuccessValue(data: String){
-        cacheEnvelopeSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.SUCCESS,data,null))
-    }
-
-    private fun cacheEnvelopeSetLiveDataWrapperValue(liveDataWrapper: DSMLiveDataWrapper<String,DSEnvelopeException>){
-        cacheEnvelopeLiveDataWrapper.value = liveDataWrapper
     }
 
     /**
@@ -348,38 +342,19 @@
     fun fetchEnvelope(envelopeId: String) {
         // LOADING is set before the request, so an observer sees it even when the fetch fails at
         // once.
-        fetchEnvelopeSetLiveDataWrapperLoading()
+        setEnvelopeLoading(fetchEnvelopeLiveDataWrapper)
 
         // A failure is posted with the fetch's own code (the HTTP status, if any) and message.
         envelopeRepository.fetchEnvelopeSingle(envelopeId).subscribeOn(
             Schedulers.io()
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(
             { response ->
-                fetchEnvelopeSetLiveDataWrapperSuccessValue(response)
+                setEnvelopeSuccess(fetchEnvelopeLiveDataWrapper, response)
             },
             { error ->
-                fetchEnvelopeSetLiveDataWrapperException(DSEnvelopeException((error as? DSEnvelopeException)?.errorCode,error.message))
+                setEnvelopeError(fetchEnvelopeLiveDataWrapper, DSEnvelopeException((error as? DSEnvelopeException)?.errorCode,error.message))
             }
         )
-    }
-
-    private fun fetchEnvelopeSetLiveDataWrapperLoading(){
-        fetchEnvelopeSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.LOADING,null,null))
-    }
-
-    private fun fetchEnvelopeSetLiveDataWrapperException(exception:DSEnvelopeException){
-        fetchEnvelopeSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.ERROR,null,exception))
-    }
-
-    private fun fetchEnvelopeSetLiveDataWrapperSuccessValue(data: Envelope){
-        fetchEnvelopeSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.SUCCESS,data,null))
-    }
-
-    /**
-     * Receives the server-side Envelope model, not the DSEnvelope that getEnvelope produces.
-     */
-    private fun fetchEnvelopeSetLiveDataWrapperValue(liveDataWrapper: DSMLiveDataWrapper<Envelope,DSEnvelopeException>){
-        fetchEnvelopeLiveDataWrapper.value = liveDataWrapper
     }
 
 
@@ -393,49 +368,35 @@
      */
     fun setRecipientSignature(envelopeId: String, recipientId: String, image: Bitmap) {
         // LOADING is set before the upload is subscribed.
-        setRecipientSignatureSetLiveDataWrapperLoading()
-
-        // The repository returns a Completable, so no value arrives. subscribeWith returns the
-        // observer itself, which is a Disposable.
-        envelopeRepository.setRecipientSignature(envelopeId, recipientId, image)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
-                DisposableCompletableObserver() {
+        setEnvelopeLoading(setRecipientSignatureLiveDataWrapper)
+
+        reportRecipientUpload(
+            envelopeRepository.setRecipientSignature(envelopeId, recipientId, image),
+            setRecipientSignatureLiveDataWrapper
+        )
+    }
+
+    /**
+     * Runs a signature or initials upload and reports its end to the given LiveData. The caller
+     * sets LOADING itself, before it asks the repository for the upload.
+     */
+    private fun reportRecipientUpload(
+        upload: Completable,
+        liveData: MutableLiveData<DSMLiveDataWrapper<Unit, DSEnvelopeException>>
+    ) {
+        upload.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     // A Completable carries no data, so SUCCESS is set with null data.
-                    setRecipientSignatureSetLiveDataWrapperSuccessValue(null)
+                    setEnvelopeSuccess(liveData, null)
                 }
 
                 override fun onError(exception: Throwable) {
-                    // The `as?` cast lets a DSEnvelopeException through as-is, keeping its own
-                    // code and message rather than wrapping it.
-                    val dsException = exception as? DSEnvelopeException
-                    dsException?.let {
-                        setRecipientSignatureSetLiveDataWrapperException(it)
-                    }
+                    // Every failure ends in ERROR, whatever its type.
+                    setEnvelopeError(liveData, toEnvelopeException(exception))
                 }
-
             })
-    }
-
-    private fun setRecipientSignatureSetLiveDataWrapperLoading(){
-        setRecipientSignatureSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.LOADING,null,null))
-    }
-
-    private fun setRecipientSignatureSetLiveDataWrapperException(exception:DSEnvelopeException){
-        setRecipientSignatureSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.ERROR,null,exception))
-    }
-
-    /**
-     * Takes Unit? so onComplete can pass null. The wrapper's data slot already accepts null, as
-     * the LOADING and ERROR wrappers show.
-     */
-    private fun setRecipientSignatureSetLiveDataWrapperSuccessValue(data: Unit?){
-        setRecipientSignatureSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.SUCCESS,data,null))
-    }
-
-    private fun setRecipientSignatureSetLiveDataWrapperValue(liveDataWrapper: DSMLiveDataWrapper<Unit,DSEnvelopeException>){
-        setRecipientSignatureLiveDataWrapper.value = liveDataWrapper
     }
 
 
@@ -449,42 +410,12 @@
      */
     fun setRecipientInitials(envelopeId: String, recipientId: String, image: Bitmap) {
         // Mirrors setRecipientSignature but writes to the initials LiveData.
-        setRecipientInitialsSetLiveDataWrapperLoading()
-        // Also a Completable, so success sets null data just as the signature path does.
-        envelopeRepository.setRecipientInitials(envelopeId, recipientId, image).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object :
-                DisposableCompletableObserver() {
-                override fun onComplete() {
-                    setRecipientInitialsSetLiveDataWrapperSuccessValue(null)
-                }
-
-                override fun onError(exception: Throwable) {
-                    // As with signatures, a DSEnvelopeException passes through with its own code
-                    // and message.
-                    val dsException = exception as? DSEnvelopeException
-                    dsException?.let {
-                        setRecipientInitialsSetLiveDataWrapperException(it)
-                    }
-                }
-
-            })
-    }
-
-    private fun setRecipientInitialsSetLiveDataWrapperLoading(){
-        setRecipientInitialsSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.LOADING,null,null))
-    }
-
-    private fun setRecipientInitialsSetLiveDataWrapperException(exception:DSEnvelopeException){
-        setRecipientInitialsSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.ERROR,null,exception))
-    }
-
-    private fun setRecipientInitialsSetLiveDataWrapperSuccessValue(data: Unit?){
-        setRecipientInitialsSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.SUCCESS,data,null))
-    }
-
-    private fun setRecipientInitialsSetLiveDataWrapperValue(liveDataWrapper: DSMLiveDataWrapper<Unit,DSEnvelopeException>){
-        setRecipientInitialsLiveDataWrapper.value = liveDataWrapper
+        setEnvelopeLoading(setRecipientInitialsLiveDataWrapper)
+
+        reportRecipientUpload(
+            envelopeRepository.setRecipientInitials(envelopeId, recipientId, image),
+            setRecipientInitialsLiveDataWrapper
+        )
     }
 
 
@@ -498,46 +429,19 @@
      */
     fun getRecipientSignature(envelopeId: String, recipientId: String, typeDS: DSSignatureType) {
         // LOADING is set before the repository call.
-        getRecipientSignatureSetLiveDataWrapperLoading()
+        setEnvelopeLoading(getRecipientDSSignatureLiveDataWrapper)
         // typeDS is never sent to the repository. It is only paired with the returned signature so
         // the observer knows which request this answers. Asking with type T for envelope E and
         // recipient R sets SUCCESS with Pair(T, signature of R).
         envelopeRepository.getRecipientSignature(envelopeId, recipientId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { signature ->
-                    getRecipientSignatureSetLiveDataWrapperSuccessValue(Pair(typeDS,signature))
+                    setEnvelopeSuccess(getRecipientDSSignatureLiveDataWrapper, Pair(typeDS,signature))
                 },
                 { throwable ->
-                    getRecipientSignatureSetLiveDataWrapperException(throwable as DSEnvelopeException)
+                    setEnvelopeError(getRecipientDSSignatureLiveDataWrapper, toEnvelopeException(throwable))
                 }
             )
-    }
-
-    private fun getRecipientSignatureSetLiveDataWrapperLoading(){
-        getRecipientSignatureSetLiveDataWrapperValue(DSMLiveDataWrapper(ResourceStatus.LOADING,null,null))
-    }
-
-    private fun getRecipientSignatureSetLiveDataWrapperException(exception: DSEnvelopeException){
-        getRecipientSignatureSetLiveDataWrapperValue(
-            DSMLiveDataWrapper(
-            ResourceStatus.ERROR,
-            null,exception))
-    }
-
-    /**
-     * The pair is stored as given, with the caller's type first and the signature second.
-     */
-    private fun getRecipientSignatureSetLiveDataWrapperSuccessValue(data: Pair<DSSignatureType, UserSignature>){
-        getRecipientSignatureSetLiveDataWrapperValue(
-            DSMLiveDataWrapper(
-                ResourceStatus.SUCCESS,
-                data,null))
-    }
-
-    private fun getRecipientSignatureSetLiveDataWrapperValue(
-        liveDataWrapper: DSMLiveDataWrapper<Pair<DSSignatureType, UserSignature>,
-                DSEnvelopeException>){
-        getRecipientDSSignatureLiveDataWrapper.value = liveDataWrapper
     }
 
 
